The highlighted tab in the bottom bar can disagree with the page on screen. It moves on a tap even if the navigation then fails, it moves to the library even if the return there fails, and it starts on the library when the activity is recreated on my-work. A tap on the wrongly highlighted tab then does nothing, so the user is stuck.

The highlight should match whichever of the two pages is showing, however the user got there, and stay put on other screens. Popping back to the highlighted tab should follow that same highlight.

The bar keeps its own idea of where the user is: a Boolean tag on each tab, flipped by selectLibraryTab and selectMyWorkTab. Those two methods are called by the click listeners and by returnToLibrary, in other words by the code that asks for a navigation. Nothing in that path looks at what the NavController actually does. The highlight is therefore a record of intentions, and it is right only as long as every intention succeeds and every move starts from this class.

The click order shows the first gap. The my-work listener calls selectMyWorkTab, which flips both tags and returns true, and only then calls navigateToMyWork. By the file's own description, navigation exceptions are caught and printed, so the listener never learns that the move failed. The library listener has the same shape with selectLibraryTab and goBack. In both cases the flip has already happened by the time anything can go wrong.

Take a tap on my-work while the library is on screen, and suppose the navigation throws. Under the present lines the my-work tag goes from false to true, the exception is printed, and the library page stays up with my-work highlighted. A second tap reads true, selectMyWorkTab returns false, and navigateToMyWork is not called again. With the new lines the tag is still false after the failure, because no my-work destination was ever reported, so the second tap navigates again.

The second gap is recreation. bindViews marks the library as selected every time. If the activity is rebuilt while my-work is open, the navigation component probably restores its back stack and shows my-work again, yet the tags say library true and my-work false. Tapping the library tab then calls selectLibraryTab, which finds its tag already true and returns false, so goBack never runs. The user sees a library highlight over the my-work page, and the tab that should lead back is dead.

Both gaps share one cause, so I want one remedy: let the destination drive the highlight. NavController already offers OnDestinationChangedListener, and the navigation library is already in use here. A single listener, tabFollower, compares the id of the reported destination with zyLibFragment and zyMyWorkFragment and calls the matching select method. Any other id leaves the tags alone, because a deeper screen opened from a tab still belongs to that tab.

I considered the smaller fix of having navigateToMyWork and goBack report success, and flipping the tab back on failure. That would cover the exception case but not recreation, nor a move to my-work that starts elsewhere in the app. It would also flip the appearance twice within one tap. Reading the current destination once inside bindViews would cover recreation and leave the failed taps. Following the controller handles all of these with less bookkeeping.

Once the listener exists, the clicks should stop flipping anything. Each one reads its own tab's tag and navigates only when the tab is not selected. When the move goes through, the controller reports the new destination and the tab lights up. That report should come during the navigation call itself, on the main thread, so a fast double tap finds the tag already updated and does not navigate twice. The select methods keep their signatures and their Boolean results, and for a tab that is already selected they still do nothing.

returnToLibrary needs the same treatment. Today it calls selectLibraryTab after the try block, even when the pop threw, which forces the library highlight over whatever page is still open. Without that call, a successful pop lands on zyLibFragment and the follower selects the tab, while a failed pop leaves the highlight where it was. If the library is already on screen there is nothing to pop, and its tab is already selected. The main activity calls this method without using any result, so only the highlight after a failed return differs for it.

Attachment timing needs care. The main activity creates the bar and calls bindViews with itself, most likely while it is still being created, and depending on how the nav host is declared its controller may not be reachable at that point. I post the lookup on bottomBar instead. A view holds such a task until it is attached to the window, and by then the host fragment should have its view. If the lookup still fails, the exception is caught and printed, as elsewhere in this class.

Registering is also what repairs the recreated activity. When a destination is already current, addOnDestinationChangedListener reports it immediately. With my-work restored, the follower receives the id zyMyWorkFragment, selectMyWorkTab sees false on its tag and swaps the two tabs. A tap on the library tab then reads false and calls goBack. On an ordinary start at the library, the same report finds the library tag true and changes nothing.

A second bindViews must not leave two registrations behind. I keep the controller being followed in a field and remove the follower from it before adding it again. That covers a rebind on the same activity, where the controller is the same object, and a rebind on a new one, where the old controller should no longer touch the new views. Because the follower is a single instance held by the bar, removing it needs no further tracking.

One visible consequence concerns popBackStackToTab, which reads the tags and which the main activity calls. If something other than the tab opens my-work, the tag now says my-work, so popping back returns there instead of going to the library. That is the wanted behaviour, since the user really was on my-work, but it is a difference for callers. Whether any flow depends on landing in the library after such a move still has to be checked.

goBack from the library tab keeps moving up a single destination. If a deeper screen sits above my-work while the bar is visible, one tap on the library tab reveals my-work. Today the library tab would be highlighted at that moment and further taps would do nothing. With the follower, my-work stays highlighted and the next tap goes up again to the library. I leave the target of that tap alone, because changing where it goes is a separate decision.

A test should drive a NavController with both destinations and check the tags rather than the drawing. The cases worth pinning down are a successful tap each way, a my-work navigation that throws followed by a second tap that works, a returnToLibrary whose pop fails from my-work, and binding while my-work is already current. It should also check that an unrelated destination changes neither tag, and that binding twice leaves one registration. The posted task has to run before the assertions do.

@@ -3,7 +3,10 @@
  * bindViews looks up the bar and its tabs, marks the library tab as selected and wires the clicks;
  * until it runs, the view fields stay null. Each tab keeps its selected flag as a Boolean view
  * tag. selectLibraryTab and selectMyWorkTab flip both tags together, and popBackStackToTab reads
- * them. Navigation goes through the NavController of the main activity's nav_host_fragment, with
+ * them. The destination on screen decides which tab is selected: bindViews attaches tabFollower to
+ * the NavController, and the tab clicks only navigate. A destination that belongs to neither tab
+ * leaves the selection as it is.
+ * Navigation goes through the NavController of the main activity's nav_host_fragment, with
  * exceptions caught and printed. onFirstShow writes the shared PendingState.pendingMode and may
  * schedule the comment prompt.
  */
@@ -12,11 +15,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -46,6 +52,30 @@
     private ImageView myWorkIcon;
     private ZyStrokeTextView myWorkText;
     private View myWorkTab;
+    /**
+     * The controller that tabFollower is registered with. Null until the task posted by
+     * followDestination has found it.
+     */
+    private NavController followedController;
+    /**
+     * Selects the tab whose page has just come on screen, whoever started the navigation.
+     */
+    private final NavController.OnDestinationChangedListener tabFollower =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller,
+                                                 NavDestination destination,
+                                                 Bundle arguments) {
+                    int destinationId = destination.getId();
+                    // Any other destination was opened from one of the tabs, so that tab stays
+                    // selected.
+                    if (destinationId == R.id.zyLibFragment) {
+                        selectLibraryTab();
+                    } else if (destinationId == R.id.zyMyWorkFragment) {
+                        selectMyWorkTab();
+                    }
+                }
+            };
 
     /**
      * 导航到"我的作品"页面。
@@ -142,8 +172,9 @@
      */
     boolean selectMyWorkTab() {
         if (myWorkTab == null) return false;
-        // Returns true only on a real switch, so the click listener navigates once. Tapping the
-        // tab that is already selected does nothing.
+        // Returns true only on a real switch. tabFollower calls this every time my-work comes on
+        // screen, so a tab that is already selected is left alone and its animation does not
+        // replay.
         if (!(Boolean) myWorkTab.getTag()) {
             setTabSelected(myWorkTab, myWorkIcon, myWorkText, R.mipmap.tab_icon_my_pre_zy);
             setTabUnselected(libraryTab, libraryIcon, libraryText, R.mipmap.tab_icon_home_zy);
@@ -194,9 +225,10 @@
         libraryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a real switch back from my-work, this moves up one destination rather than
-                // popping to the library by id.
-                if (selectLibraryTab()) {
+                // Only navigates. tabFollower moves the highlight once the library is on screen,
+                // so after a failed attempt another tap tries again. This moves up one
+                // destination rather than popping to the library by id.
+                if (!(Boolean) libraryTab.getTag()) {
                     goBack();
                 }
             }
@@ -210,15 +242,45 @@
         myWorkTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMyWorkTab()) {
+                // As with the library tab, the highlight waits for the page to arrive.
+                if (!(Boolean) myWorkTab.getTag()) {
                     navigateToMyWork();
                 }
             }
         });
-    }
-
-    /**
-     * 回到库页面并选中库选项卡。
+
+        followDestination(activity);
+    }
+
+    /**
+     * 监听导航目的地变化，使选中的选项卡与当前页面保持一致。
+     */
+    private void followDestination(final Activity activity) {
+        // Posted because the nav host may not have its controller yet while the activity is being
+        // created. The view holds the task until it is attached to the window.
+        bottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NavController controller =
+                            Navigation.findNavController(activity, R.id.nav_host_fragment);
+                    // bindViews may run more than once; only one registration is kept.
+                    if (followedController != null) {
+                        followedController.removeOnDestinationChangedListener(tabFollower);
+                    }
+                    followedController = controller;
+                    // A destination that is already current is reported at once. This corrects the
+                    // initial library highlight when the activity is recreated on my-work.
+                    controller.addOnDestinationChangedListener(tabFollower);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到库页面；到达后库选项卡随之选中。
      */
     public void returnToLibrary() {
         try {
@@ -231,8 +293,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when the pop threw, so the highlight moves to the library tab either way.
-        selectLibraryTab();
+        // tabFollower selects the library tab when the pop lands there. If the pop fails, the
+        // highlight stays with the page that is still on screen.
     }
 
     /**
